The shared progress dialog is always non-cancelable, so any screen that starts a long but abortable operation (loading data, sending many requests) leaves the user stuck behind a spinner with no way out until the work ends or the screen is paused. Activities need a way to show the same dialog as user-cancelable, reacting when the user backs out, while the global busy counter stays balanced. Cancelling must not also fire when the app itself dismisses the dialog. Existing callers that show the dialog today must keep getting the non-cancelable behaviour unchanged.

Today showProgressDialog(String) creates the ProgressDialog lazily and calls setCancelable(false) inside the creation block, then shows it and calls GlobalCounter.acquire() if it was not already showing. The only way the dialog goes away is dismissProgressDialog, which dismisses, cancels, nulls the field and calls GlobalCounter.release(). Since the back key can never close it, there is no path where the dialog disappears without passing through that method. That is simple and keeps the counter honest, but it means an activity cannot offer the user a way out of an operation it could abort.

The wanted feature is an overload that takes a DialogInterface.OnCancelListener. When it is non-null, the dialog becomes cancelable with the back key. When it is null, the dialog stays non-cancelable exactly as now. The existing one-argument method simply delegates with null, so callers such as the one that calls showProgressDialog("") or the one passing getString(R.string.loading) keep the same dialog: not cancelable, no listener, counter acquired once on first show.

The real work is keeping GlobalCounter balanced. A user cancel dismisses the dialog on its own, bypassing dismissProgressDialog, so nothing would call release() and the field would keep pointing at a dead dialog. I wrap the caller's listener in my own: when the cancel arrives and the canceled dialog is still the one held in progressDialog, I null the field and release the counter, and only then forward to the caller's listener. The identity check matters because a later showProgressDialog or dismissProgressDialog may already have replaced or cleared the field, and I must never release twice.

The second trap is in dismissProgressDialog itself. It calls dismiss() and then cancel(), and a platform Dialog's cancel() posts the cancel message whenever a cancel listener is set. Without care, every programmatic dismissal, including those in onPause and onStop, would report a user cancel to the caller, who might then abort work that was meant to finish. So dismissProgressDialog first sets the cancel listener to null. That keeps its single release intact and leaves the caller's callback for real user cancels only. A consequence callers must know: pausing the screen dismisses the dialog silently, without calling their listener.

I considered passing a boolean "cancelable" flag plus a separate setter for the listener, but a cancelable dialog without a listener is pointless here, since the caller would never learn that the spinner vanished while the operation ran on. Tying cancelability to the presence of a listener removes that mistake. I also apply setCancelable, setCanceledOnTouchOutside(false) and the listener on every call rather than only at creation, so the latest call decides even for a dialog that is already showing; that differs from the message, which still applies only at creation and stays documented that way. Touch-outside cancel is turned off because dialog themes may enable it by default, and a stray tap should not abort work; only the back key cancels. For the non-cancelable path, setCanceledOnTouchOutside(false) does not change anything, since the dialog was never cancelable.

Take a user calling showProgressDialog("Sending", listener) and then pressing back. Under the present lines no such overload exists and the back key does nothing; the spinner stays until code dismisses it. Under the new lines the dialog closes, the wrapper sees dialog == progressDialog, sets the field to null, calls GlobalCounter.release() once, then calls listener.onCancel. A following dismissProgressDialog finds the field null and does nothing, so the counter is not released a second time.

Take showProgressDialog("", listener) followed by the screen pausing. onPause calls dismissProgressDialog, which clears the listener, dismisses, cancels, nulls the field and releases once. The caller's listener is not called, because its wrapper was removed before cancel() ran. Calling showProgressDialog("x") on a showing cancelable dialog turns it back into a non-cancelable one with no listener, and does not acquire again because it is still showing.

Besides the new overload and the wrapper, the header comment at the top of the file says the dialog is non-cancelable and is released only on dismissal; both become false and must be corrected. The javadoc of the one-argument method gains a note that it cannot be canceled by the user. A new import of android.content.DialogInterface is needed.

A test should pin down that the counter is acquired exactly once and released exactly once across show, user cancel, and a later dismissProgressDialog; that dismissProgressDialog never invokes the caller's listener; that the one-argument method leaves the dialog non-cancelable; and that the field is null after a user cancel, so a following show creates a fresh dialog and acquires again.

@@ -1,11 +1,14 @@
 /*
- * Gives activities one lazily created, non-cancelable spinner dialog and ties it to GlobalCounter.
- * The counter is acquired when the dialog starts showing and released when it is dismissed.
+ * Gives activities one lazily created spinner dialog and ties it to GlobalCounter.
+ * The dialog is non-cancelable unless the caller supplies a cancel listener, in which case the
+ * back key cancels it. The counter is acquired when the dialog starts showing and released when
+ * it is dismissed or canceled by the user.
  * Pausing or stopping always dismisses it, so the dialog does not outlive the visible screen.
  */
 package com.tortedex.beqbe.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
+            // Programmatic dismissal is not a user cancel; keep cancel() from notifying the caller.
+            progressDialog.setOnCancelListener(null);
             progressDialog.dismiss();
             progressDialog.cancel();
             progressDialog = null;
@@ -43,15 +48,42 @@
     /**
      * The message applies only when the dialog is first created; use setProgressMessage to change
      * it later. The counter is acquired only when the dialog was not already showing.
+     * The dialog cannot be canceled by the user.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but when cancelListener is not null the user may cancel the
+     * dialog with the back key. A user cancel releases the counter, forgets the dialog and then
+     * calls cancelListener. A null cancelListener makes the dialog non-cancelable. The latest call
+     * decides, also for a dialog that is already showing. dismissProgressDialog, including the one
+     * done on pause or stop, never calls cancelListener.
+     */
+    public void showProgressDialog(String message, final DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             if (!TextUtils.isEmpty(message)) {
                 progressDialog.setMessage(message);
             }
+        }
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener == null) {
+            progressDialog.setOnCancelListener(null);
+        } else {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        GlobalCounter.release();
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
